When a logo is embedded, its size is derived from the QR code's width alone. A tall or narrow logo can grow far past the intended one-fifth and cover a large band of modules. The logo is also drawn straight onto the black modules, so its edges merge with the pattern, which looks messy and hurts scanning.

The logo should always fit inside a square of one fifth of the code's shorter side, keeping its aspect ratio. It should sit centred on a small white rounded backing and be smoothly filtered. Logo-free output must stay unchanged.

Today overlayCenterBitmap works out a single factor, scaleSize = bgWidth * 1.0f / 5 / fgWidth. It scales the canvas by that factor around the point (bgWidth / 2, bgHeight / 2), then draws the logo unscaled at ((bgWidth - fgWidth) / 2, (bgHeight - fgHeight) / 2). Under that transform the logo comes out centred, and its width is always a fifth of the background width. Its height is simply whatever the aspect ratio gives, with no bound at all. Only the logo's width takes part in the calculation.

For the square launcher-style logos this is harmless. A logo that is taller than it is wide is a different case. Take a 40×120 logo on a 300×300 code. The factor is 300 / 5 / 40 = 1.5, so the logo is drawn 60 wide and 180 tall. That covers 60% of the code's height in a vertical strip through the middle. Level H error correction gives roughly 30% redundancy. A strip like that crosses the finder-free middle but also eats into the timing and data regions along most of a column. Scanning becomes unreliable, even though the total area covered looks modest. The same flaw shows up when the bitmap itself is not square, because the bound ignores bgHeight.

The second weakness is visual but also affects decoding. The logo is painted directly over black and white modules. Any transparent or light edge pixels blend into the pattern. A scanner then sees half-covered modules around the logo's edge rather than a clean hole, and the code looks unfinished. The usual remedy is a white backing slightly larger than the logo, with rounded corners, so the covered area has a crisp boundary.

There is also some dead weight in the current drawing code. After drawing, canvas.save() and canvas.restore() are called back to back. That pair does nothing, because the scale was applied before any save. The drawing also goes through an unfiltered null Paint, so a downscaled logo such as a 144-pixel icon squeezed to 100 pixels shows aliasing.

I want the logo to fit inside a square box whose side is one fifth of the shorter side of the background, keeping the aspect ratio. The scale becomes the minimum of box / fgWidth and box / fgHeight. Rather than transforming the canvas, I compute the destination Rect directly in a small helper and draw with drawBitmap(foreground, null, logoRect, paint). Android then does the scaling into an explicit rectangle. That avoids the pivot arithmetic entirely, and the maths is easy to read and test in isolation. The paint carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG for smooth downscaling. Since there is no canvas transform any more, the pointless save/restore pair goes away.

I could keep the canvas.scale approach and just change the factor to use the larger logo dimension. But the backing then has to be drawn before the scale, in unscaled coordinates, while the logo is drawn after it, in scaled ones. Two coordinate systems for two shapes that have to line up is exactly the kind of thing that drifts. A single destination rectangle, with the backing derived from it, keeps both in one coordinate space.

The backing is a RectF grown from logoRect by a padding of 0.1 times the logo's longer side on every edge. It is filled with 0xffffffff through an anti-aliased Paint as a rounded rectangle. The corner radius is 0.15 times the backing's longer side. The 0xffffffff value is the same white createQrCode already writes for light modules, so the backing matches the background exactly. I put the three ratios in private static final constants near the top of the class, with short comments in the file's Chinese comment style. That way they can be tuned without hunting through the drawing code. The covered width becomes 0.2 × 1.2 = 0.24 of the shorter side, which is about 5.8% of a square code's area. That is well inside level H's margin.

For the common square case the visible logo size does not change. HomePageFragment and OrderReceiveCodePop pass square logo resources into 500×500 codes. For a 144×144 logo there, the old factor gives 100 / 144, so the logo is 100×100. The new box is min(500, 500) / 5 = 100, the scale is min(100/144, 100/144), and the result is again 100×100, at left = top = 200. The only differences are the smooth filtering and a white rounded square from 190 to 310 behind it. A wide 120×40 logo on a 300×300 code gives 60×20 both before and after. The 40×120 case goes from 60×180 to 20×60 at (140, 120). That is the intended fix.

Edge cases need a little care. The existing early returns still guarantee fgWidth and fgHeight are non-zero before the helper runs, so the divisions are safe. I clamp the rounded destination width and height to at least 1. That way a very small code with a huge logo never produces an empty Rect. The backing may extend past the bitmap edges only for absurdly small backgrounds. Canvas clips it silently, so nothing throws. The catch block keeps its current behaviour of returning null. createQrCode likewise still returns null when overlaying fails, so its existing comment stays accurate.

Nothing about the encoding changes. The hints, the module-to-pixel loop, the stride passed to setPixels and the null handling stay as they are. Callers that pass a null logo, such as OrderProgressView and ReceiveMoneyDialog, get byte-identical bitmaps. Other changes outside overlayCenterBitmap, the new helper and the three constants are confined to the imports for Paint, Rect and RectF, and to the comments that describe the logo placement. Those are the file header, the createQrCode javadoc and the overlayCenterBitmap javadoc. Each now states that the logo is fitted to a fifth of the shorter side on a white rounded backing.

A test should pin the helper's output for the three shapes above: square 144 on 500, wide 120×40 on 300, and tall 40×120 on 300. It should assert the exact rectangles. It should also check that the pixel at the backing's edge, just outside logoRect, is white. Finally it should check that a bitmap produced with a null logo equals the one from before, pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a black-on-white QR code bitmap with ZXing and can draw a logo scaled into
- * its center. createQrCode encodes the content, copies the module matrix into an ARGB pixel array,
+ * Turns a string into a black-on-white QR code bitmap with ZXing and can draw a logo into its
+ * center, fitted inside a fifth of the shorter side and placed on a white rounded backing.
+ * createQrCode encodes the content, copies the module matrix into an ARGB pixel array,
  * then passes the result to overlayCenterBitmap when a logo is given. Empty content or any
  * exception yields null.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,8 +24,16 @@
 
 public class QrCodeUtils {
 
+    /** LOGO 最长边占二维码短边的比例 */
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    /** LOGO 周围白色衬底的留白，相对 LOGO 最长边 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** 白色衬底的圆角半径，相对衬底最长边 */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     /**
      * 生成二维码，可在中心嵌入LOGO
+     * LOGO 等比缩放到二维码短边的 1/5 以内，并绘制在白色圆角衬底上
      */
     public static Bitmap createQrCode(String content, int size, int size1, Bitmap logo) {
         // size is the width and size1 the height in pixels; null or "" content returns null before
@@ -67,6 +79,7 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * Logo 保持宽高比，最长边不超过背景短边的 1/5，下方垫一块白色圆角衬底
      */
     private static Bitmap overlayCenterBitmap(Bitmap background, Bitmap foreground) {
         // An empty background gives null, while a missing or empty logo returns the background
@@ -93,16 +106,21 @@
         try {
             //在新位图上创建画布
             Canvas canvas = new Canvas(newBitmap);
-            //中心图片缩放的比例
-            float scaleSize = bgWidth * 1.0f / 5 / fgWidth;
             //在 0，0坐标开始画入背景
             canvas.drawBitmap(background, 0, 0, null);
             //缩放后图片在画布的画入的位置
-            canvas.scale(scaleSize, scaleSize, bgWidth / 2, bgHeight / 2);
+            Rect logoRect = computeLogoRect(bgWidth, bgHeight, fgWidth, fgHeight);
+            //白色圆角衬底，比 Logo 四周各大一圈
+            float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+            RectF backdrop = new RectF(logoRect.left - padding, logoRect.top - padding,
+                    logoRect.right + padding, logoRect.bottom + padding);
+            float radius = Math.max(backdrop.width(), backdrop.height()) * LOGO_CORNER_RATIO;
+            Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropPaint.setColor(0xffffffff);
+            canvas.drawRoundRect(backdrop, radius, radius, backdropPaint);
             //画入缩放后的图片item
-            canvas.drawBitmap(foreground, (bgWidth - fgWidth) / 2, (bgHeight - fgHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(foreground, null, logoRect, logoPaint);
             return newBitmap;
         } catch (Exception e) {
             e.getStackTrace();
@@ -110,4 +128,17 @@
             return null;
         }
     }
+
+    /**
+     * 计算 Logo 在背景中的绘制区域：等比缩放到背景短边 1/5 的方框内并居中
+     */
+    private static Rect computeLogoRect(int bgWidth, int bgHeight, int fgWidth, int fgHeight) {
+        float box = Math.min(bgWidth, bgHeight) * LOGO_SIZE_RATIO;
+        float scale = Math.min(box / fgWidth, box / fgHeight);
+        int dstWidth = Math.max(1, Math.round(fgWidth * scale));
+        int dstHeight = Math.max(1, Math.round(fgHeight * scale));
+        int left = (bgWidth - dstWidth) / 2;
+        int top = (bgHeight - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
+    }
 }
